When a second smart vial is detected while the prompt for the first is still open, the second prompt replaces the first, which never comes back. On a diffuser with several bays, the user loses the chance to scan an unknown vial. The newest vial should still be shown at once, but closing its prompt should bring back earlier unanswered prompts from other bays. onDismissed should fire only when no prompt is left, or immediately when the user chooses to scan, which drops the rest. Each detection is still logged once. Each unknown-fragrance prompt brought up counts as its own screen view.

The handler keeps exactly one vial. newSmartVialData is a remember block keyed on dataForInjectedSmartVial, so each new input value creates a new state holder that contains only that value. This is right when vials arrive one at a time and each prompt is answered before the next detection. It goes wrong when the input changes while a prompt is open, because the old holder is discarded together with a vial that the user has not answered.

Take vial A in one bay of a diffuser with the code "UKN", and vial B in another bay of the same diffuser with a known code. The input goes from A to B while A's prompt is open. Under the present lines the state becomes B, the dialog for B appears, and closing it sets the state to null and calls onDismissed(false). Nothing refers to A any more, so the user is never again offered the scan for it. With a list of unanswered vials, the same sequence gives [A], then [A, B] with B on screen. Closing B leaves [A] and shows A's prompt, and closing A empties the list and calls onDismissed(false) once.

I choose newest first over a strict arrival order. Today a new detection appears immediately, and the person who has just pushed a vial into a bay expects a response to that vial. Arrival order would hold B back until A is answered, which changes the timing for every caller. Showing the last element of the list keeps the arrival of a vial as it is, and only changes what happens after its prompt is closed.

The bay decides which vials may wait together. If the input changes to a vial with the same deviceId and bayType as an unanswered one, the earlier entry describes a vial that has been taken out, or it is the same vial with fuller data. Bringing it back would be wrong in both cases. I therefore remove any entry for that bay before I append the new one, so the list never holds two vials for one bay.

A null input needs care. Today null replaces the state and hides the prompt, so a caller can withdraw it, and I keep that meaning by letting null empty the list. This has a consequence for onDismissed, because a caller probably resets its data to null in that callback. If I called it after B is closed, the reset would wipe out A before the user sees it. So onDismissed has to wait until the list is empty. A caller that relies on one call per closed vial would notice this, and that still has to be checked.

Scanning is different from closing. onDismissed(true) tells the caller that the setup has started, and the user is then probably on the way to another screen. An older prompt that pops up at that moment would get in the way, and delaying the true flag could hold up the caller. The scan path therefore empties the whole list and reports at once. An earlier vial is lost in that case, but it is lost today as well, so nobody is worse off than before.

The analytics effect has to change with the state. It is keyed on smartVialData, and with the list that value goes from A to B and back to A. The effect would then log a FragranceAdded event for A a second time, although A was detected only once. Keying it on dataForInjectedSmartVial ties the event to the detection. For the sequences that already work, the result is the same: a new non-null input logs one event, a null input logs nothing, and closing a prompt does not change the key.

The close callback should name the vial it belongs to, and not simply remove the last entry. If the dialog for B calls its callback twice in quick succession, removing the last entry each time would also discard A unseen. Filtering out the smartVialData captured by the lambda makes the second call harmless while A is waiting, since B is already gone and the list is not empty. When only one vial is present, a repeated call still reaches onDismissed a second time, as it does under the present lines.

The prompts themselves are the next concern. When B and A use the same kind of prompt, Compose would reuse the same call site, and anything the closed prompt remembers, such as a hidden sheet, could carry over to the prompt that returns. Today a null state always lies between closing one prompt and showing the next, which disposes of such memory. I wrap the prompt in key with deviceId and bayType, so each bay gets a fresh composition, while updated data for the same bay keeps the composition it has.

To do that, I move the two branches into a private composable that takes a non-null vial. The null check then sits in one place, and the branch conditions become a plain test for "UKN" and an else. The unknown branch builds its screen analytics value first, and the screen report probably runs when that branch enters the composition. One unknown prompt that takes the place of another from a different bay should therefore count as a screen view of its own, which matches what the user sees.

The list is written inside the keyed remember block, during composition and before it is read. This is the pattern that rememberUpdatedState follows, and it means the right prompt appears in the same frame. Updating the list in a LaunchedEffect would leave a withdrawn prompt on screen for one more frame. The list lives in plain remember, just like the present state, so it lasts no longer than the composition does.

Tests should pin down the A then B sequence with both closed, expecting B, then A, one onDismissed(false) and two FragranceAdded events. A second case should use two vials for the same bay and expect no earlier prompt to return. Others should cover scanning while another vial waits, with a single immediate onDismissed(true), and a null input while two are unanswered, which hides everything without a callback. The single-vial case deserves a test too, since closing it must still hide the prompt while the caller keeps passing the same input.

@@ -1,16 +1,17 @@
 /*
  * Shows a one-time prompt for a newly detected smart vial and reports it to analytics. The
- * incoming vial data is copied into local state, so a dismissal can clear it and hide the prompt
- * without waiting for the caller, while a new input value fills it again. While that state is
- * non-null, a fragrance-added event is logged and one of two prompts is shown: the
- * unknown-fragrance prompt when the code is "UKN", or the new-fragrance dialog otherwise. Every
- * exit path clears the state before calling onDismissed, whose flag is true only when the user
- * chose to scan.
+ * incoming vial data is copied into a local list of unanswered vials, so a dismissal can hide the
+ * prompt without waiting for the caller. The newest vial is shown first, and closing its prompt
+ * brings back earlier ones from other bays. Each input value logs one fragrance-added event. The
+ * unknown-fragrance prompt is shown when the code is "UKN", the new-fragrance dialog otherwise.
+ * onDismissed is called once no prompt is left, and its flag is true only when the user chose to
+ * scan, which drops all remaining prompts.
  */
 package com.daldevio.android.main
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -42,27 +43,34 @@
     onDismissed: (Boolean) -> Unit,
     logEvent: (AnalyticsEvent) -> Unit
 ) {
-    // Keying remember on the input means a new detected vial replaces any cleared state. If the
+    val unansweredVials = remember { mutableStateOf(emptyList<DetectedSmartVialData>()) }
+
+    // Keying remember on the input means each new value is applied to the list once. If the
     // parent keeps passing the same input, the prompt stays dismissed after the user closes it.
-    val newSmartVialData = remember(
-        dataForInjectedSmartVial
-    ) { mutableStateOf(dataForInjectedSmartVial) }
+    val smartVialData = remember(dataForInjectedSmartVial) {
+        unansweredVials.apply { value = value.withInput(dataForInjectedSmartVial) }
+    }.value.lastOrNull()
 
-    // Clearing the state first hides both prompts on the next recomposition, even if the parent
-    // never resets dataForInjectedSmartVial.
+    // Updating the list first hides the answered prompt on the next recomposition, even if the
+    // parent never resets dataForInjectedSmartVial. onDismissed waits for the last prompt, because
+    // a parent that resets its data there would withdraw the prompts still to come.
     val onDismissSmartVialDialog: (isSmartVialSetupStarted: Boolean) -> Unit = { isSmartVialSetupStarted ->
-        newSmartVialData.value = null
-        onDismissed.invoke(isSmartVialSetupStarted)
+        unansweredVials.value = if (isSmartVialSetupStarted) {
+            emptyList()
+        } else {
+            unansweredVials.value.filter { it != smartVialData }
+        }
+        if (unansweredVials.value.isEmpty()) {
+            onDismissed.invoke(isSmartVialSetupStarted)
+        }
     }
 
-    val smartVialData = newSmartVialData.value
-
-    // Keyed on the current value, the effect reruns only when the state changes, and the rerun on
-    // null after a dismissal logs nothing. Vials coded "UKN" are logged here too, with "UKN" as
+    // Keyed on the input and not on the prompt shown, the effect logs a vial when it is detected
+    // and not again when its prompt returns. Vials coded "UKN" are logged here too, with "UKN" as
     // their code. A missing device type is reported as PURA_4, and a missing code or name as an
     // empty string.
-    LaunchedEffect(key1 = smartVialData) {
-        smartVialData?.run {
+    LaunchedEffect(key1 = dataForInjectedSmartVial) {
+        dataForInjectedSmartVial?.run {
             FragranceAdded(
                 source = DiffuserListScreenEvent(AnalyticsAppFlow.DIFFUSER_LIST_V2),
                 diffuser = DiffuserData(
@@ -78,8 +86,37 @@
         }
     }
 
+    if (smartVialData != null) {
+        // A returning prompt must not inherit what the prompt closed before it has remembered
+        key(smartVialData.deviceId, smartVialData.bayType) {
+            SmartVialPrompt(
+                smartVialData = smartVialData,
+                onScanUnknownFragranceClick = onScanUnknownFragranceClick,
+                onDismissSmartVialDialog = onDismissSmartVialDialog,
+                logEvent = logEvent
+            )
+        }
+    }
+}
+
+// A null input withdraws every prompt. A new vial goes last and replaces an unanswered one from
+// the same bay, which has either been taken out or only received updated data.
+private fun List<DetectedSmartVialData>.withInput(input: DetectedSmartVialData?): List<DetectedSmartVialData> =
+    if (input == null) {
+        emptyList()
+    } else {
+        filterNot { it.deviceId == input.deviceId && it.bayType == input.bayType } + input
+    }
+
+@Composable
+private fun SmartVialPrompt(
+    smartVialData: DetectedSmartVialData,
+    onScanUnknownFragranceClick: (deviceId: String, bayType: DiffuserBayType) -> Unit,
+    onDismissSmartVialDialog: (isSmartVialSetupStarted: Boolean) -> Unit,
+    logEvent: (AnalyticsEvent) -> Unit
+) {
     // "UKN" marks a vial whose fragrance could not be identified
-    if (smartVialData != null && smartVialData.fragranceCode == "UKN") {
+    if (smartVialData.fragranceCode == "UKN") {
         val unknownFragranceScanScreenAnalytics =
             FragranceSetup.UnknownFragranceScanScreen(
                 null,
@@ -109,7 +146,7 @@
             },
             bayType = smartVialData.bayType
         )
-    } else if (smartVialData != null) {
+    } else {
         // Any vial whose code is not "UKN" lands here, including one with a null code.
         NewFragranceDetectedDialog(
             roomName = smartVialData.roomName.value,
